A camera request that fails currently leaves its caller with silence. If the fetch throws, the client returns nothing, the type is eNONE or the task is cancelled, no callback is made. A screen that has sent a command or asked for a snapshot therefore cannot tell "still running" from "never going to answer".

Let callers opt in to hearing on the UI thread that no result will come. They should learn why, with timeouts distinguished from other errors, and which request it was. Existing callbacks must keep compiling and receive exactly what they receive today.

The gap starts in the catch block of doInBackground. Any Exception there is printed with printStackTrace, result becomes null, and the exception itself is forgotten. onPostExecute then only does something when both callback and ret are non-null, so the null falls through and the method ends without a word to anybody.

Three other routes end in the same silence. The type eNONE matches neither fetch branch and leaves result null. The client may return null without throwing; I don't know whether it ever does, but the guard on ret treats that case exactly like a failure. And a cancelled task goes to onCancelled, which only calls its superclass method.

This matters because of how the class is used. SingleViewActivity passes itself as the callback for an eDO request, with a DoObject as the extra, and the orientation snapshot code waits in a callback for bitmap results. If the camera is unreachable, neither hears anything from the task. At best they could run a timer of their own alongside it, which is a poor copy of knowledge the task already has.

The simplest idea is to call onResult with some invented code, say -1, and null data. I reject that. onResult passes the code from the CgiReturn, and existing implementations are written on the assumption that they are only called when there is one. The activity casts data to DoObject, and a bitmap consumer could meet a null it has never had to handle. That would change what today's callers get, which is precisely what must not happen.

Adding a second method to Callback is no better. The activity and the anonymous Kotlin object both implement the interface and would stop compiling. A default method might avoid that, but it depends on the language level and Android API level the app is built for, and I'd have to check both. A sub-interface has neither problem: FailureCallback extends Callback, the constructors keep their parameter type, and a caller opts in simply by implementing the wider interface.

The method on it, onFailure, takes a reason, the type, the extra object, the URL and the exception. I pass extra for every type, not only eDO, because on failure there is no other payload and the caller needs some way to recognise its own request. For the activity's eDO call that means getting back the same DoObject that it handed in. The comment on the extra field currently speaks only of the eDO payload, so it needs to say this too.

The reason is an enum in the style of GetCGIType, with the same e prefix. It separates nothing requested, timeout, other request error, no response, and cancelled. Each of these corresponds to a route the code can really take. I considered passing only the exception, but three of the routes have no exception at all, and a caller that wants to offer a retry after a timeout shouldn't have to inspect exception classes.

Recognising a timeout needs some care. The client may let a SocketTimeoutException through directly or wrap it in something else, so isTimeout walks the chain of causes rather than looking only at the outermost one. If the client uses another exception class for its timeouts, the task reports eREQUEST_ERROR and still hands over the exception, so the answer is less specific but not wrong. Which classes it throws still has to be checked.

The reason and the exception have to travel from the worker thread to the UI thread. The task already does this with url, which doInBackground assigns and onPostExecute reads, and AsyncTask guarantees that fields set in the background step are visible in the later one. Two more fields, failureReason and failureCause, follow the same pattern, and the CgiReturn type stays untouched. Every path on which doInBackground returns null sets failureReason first, so onPostExecute never reports a null reason.

Take an eDO request with a DoObject as extra whose fetchText throws a SocketTimeoutException. Under the present lines result is null, the condition in onPostExecute is false, and the callback hears nothing. Under the new lines failureReason is eTIMEOUT, and a FailureCallback receives onFailure with eTIMEOUT, eDO, that same DoObject, the URL and the exception. A plain Callback still hears nothing.

Now take an eBITMAP request that comes back as a CgiReturn with code 404 and a null bitmap. Today onResult is called with 404, eBITMAP, null and the URL, and it stays that way, for a FailureCallback too. An HTTP error is an answer, and the caller already gets its code. If I moved such cases to onFailure, the two methods would overlap and the meaning of onResult would depend on which interface the caller implements.

Cancellation is the case I hesitated over, since whoever cancels usually knows it. But the useful promise is that every task ends in exactly one call, onResult or onFailure, so that a progress indicator can be cleared in one place. AsyncTask calls either onPostExecute or onCancelled, never both, so the promise holds. An interrupted request may also have recorded an error before it got there; onCancelled ignores that and passes eCANCELLED with a null cause. An implementer whose screen is gone can look at that reason and do nothing.

The edges of the URL argument need stating. With an empty params array, params[0] throws inside the try, so the reason is eREQUEST_ERROR, the cause is the index exception and url is null. A task cancelled before its background step runs also has a null url. The documentation of onFailure says so, because an implementer might otherwise use the URL without checking. The comments that promise a skipped callback also have to be reworded, since that is now only true of onResult.

A test should run the task with a stubbed client and pin down one reason per route: a direct timeout, a wrapped timeout, another exception, a null return, eNONE and a cancel. Each should give exactly one onFailure and no onResult. Alongside those, a plain Callback must stay silent on all six, and a CgiReturn with an error code must still reach onResult on both interfaces.

@@ -2,8 +2,9 @@
  * Runs one authenticated HTTP GET for a camera off the UI thread and hands the outcome to a
  * Callback on the UI thread. doInBackground uses a peer connection when the layout supports
  * "webrtc" and fetches either a bitmap or text, depending on cgiType. It keeps the requested URL
- * in a field that onPostExecute reads back when it reports. A failed request or eNONE yields a
- * null CgiReturn, and then no callback is made.
+ * in a field that is read back when the outcome is reported. A failed request or eNONE yields a
+ * null CgiReturn; onResult is not called then, and only a callback that is a FailureCallback
+ * hears about it, together with the reason.
  */
 package telvelia.ivewer.app;
 
@@ -16,6 +17,8 @@
 import com.telvelia.util.http.HttpClientFactory;
 import com.telvelia.util.http.IHttpConnection;
 
+import java.net.SocketTimeoutException;
+
 import telvelia.mvaas.app.MVaaSAdapter;
 
 public class GetCameraCGITask extends AsyncTask<String, Integer, HttpClient.CgiReturn> {
@@ -26,6 +29,22 @@
 	 */
 	public interface Callback {
 		void onResult(int result, GetCGIType type, Object data, String url); // data --- Bitmap, String     http-status-code, returnBitmap, returnString
+	}
+
+	/**
+	 * A Callback that also wants to know when onResult will never come. A finished or cancelled
+	 * task calls either onResult or onFailure, once, on the UI thread. A CgiReturn with an HTTP
+	 * error code still goes to onResult.
+	 */
+	public interface FailureCallback extends Callback {
+		/**
+		 * @param reason why there is no result
+		 * @param type   the type that was asked for
+		 * @param extra  the object given to the constructor, whatever the type
+		 * @param url    the URL that was asked for, or null if the task never got that far
+		 * @param cause  the exception behind the failure, or null if there was none
+		 */
+		void onFailure(FailureReason reason, GetCGIType type, Object extra, String url, Exception cause);
 	}
 
 	private String userName = null, password = null, url = null;
@@ -36,6 +55,10 @@
 	private int timeout;
 	boolean forceRefresh;
 
+	// Set by doInBackground whenever it returns null, and read on the UI thread afterwards.
+	private FailureReason failureReason = null;
+	private Exception failureCause = null;
+
 	/**
 	 * Type of object we're trying to retrieve
 	 */
@@ -44,6 +67,17 @@
 		eBITMAP, // 表示要取得的為Bitmap
 		eDO, // 表示要取得的為do型式的字串
 		eCGI // cgi的回傳值
+	}
+
+	/**
+	 * Why a task ended without a CgiReturn
+	 */
+	public enum FailureReason {
+		eNOTHING_REQUESTED, // the type asks for no request, as eNONE does
+		eTIMEOUT, // the request ran into a socket timeout
+		eREQUEST_ERROR, // the request threw any other exception
+		eNO_RESPONSE, // the client returned null without throwing
+		eCANCELLED // the task was cancelled before it could report a result
 	}
 
 	public static class DoObject {
@@ -58,6 +92,7 @@
 
 	/**
 	 * Opaque object given back as the callback payload for eDO, in place of the response text.
+	 * A FailureCallback gets it back on failure for every type.
 	 */
 	private Object extra;
 
@@ -97,6 +132,9 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so this is the only chance to report.
+		// An exception caused by the interruption itself is of no interest to the caller.
+		reportFailure(FailureReason.eCANCELLED, null);
 	}
 
 	@Override
@@ -118,20 +156,29 @@
 			url = params[0];
 			Log.i("GetCameraCGITask", "URL = " + url);
 
-			// Only eBITMAP, eDO and eCGI issue a request; eNONE leaves result null, so no
-			// callback fires for it.
+			// Only eBITMAP, eDO and eCGI issue a request; eNONE leaves result null, so onResult
+			// is not called for it.
 			if (cgiType == GetCGIType.eBITMAP) {
 				result = httpClient.fetchBitmap(url, userName, password, timeout, forceRefresh);
 
 			} else if (cgiType == GetCGIType.eDO || cgiType == GetCGIType.eCGI) {
 				result = httpClient.fetchText(url, userName, password, timeout, forceRefresh);
 
+			} else {
+				failureReason = FailureReason.eNOTHING_REQUESTED;
+			}
+
+			// A request was made, but the client came back with nothing and did not throw.
+			if (result == null && failureReason == null) {
+				failureReason = FailureReason.eNO_RESPONSE;
 			}
 		} catch (Exception e) {
-			// Any failure, including an empty params array, drops the result to null, so the
-			// callback is skipped.
+			// Any failure, including an empty params array, drops the result to null, so
+			// onPostExecute reports the reason kept here instead of a result.
 			e.printStackTrace();
 			result = null;
+			failureReason = isTimeout(e) ? FailureReason.eTIMEOUT : FailureReason.eREQUEST_ERROR;
+			failureCause = e;
 		}
 
 		return result;
@@ -141,9 +188,32 @@
 	protected void onProgressUpdate(Integer... values) {
 	}
 
+	/**
+	 * Tells a FailureCallback that no result will come. A plain Callback is left alone.
+	 */
+	private void reportFailure(FailureReason reason, Exception cause) {
+		if (callback instanceof FailureCallback) {
+			((FailureCallback) callback).onFailure(reason, cgiType, extra, url, cause);
+		}
+	}
+
+	/**
+	 * True if the error is a socket timeout or was caused by one, however deeply it is wrapped.
+	 */
+	private static boolean isTimeout(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(HttpClient.CgiReturn ret) {
-		if (callback != null && ret != null) {
+		if (ret == null) {
+			reportFailure(failureReason, failureCause);
+		} else if (callback != null) {
 			// eBITMAP reports the bitmap, eDO reports the caller's extra object rather than the
 			// fetched text, and eCGI reports the text.
 			if (cgiType == GetCGIType.eBITMAP) {
